The four request methods in the shared HTTP client (post, postElite, upLoadMess and get) each repeat the same pre-request sequence: the string cache callback, the parsed cache callback, and the offline check that reports the no-network failure and finishes. Only the cache source and the Retrofit call differ. Because the sequence is copied four times, any adjustment to the order or to the offline reporting has to be made in four places and can easily drift. The shared steps should live in one place, and every callback, its order and its result must stay exactly as they are today.

Right now each public request method starts with onStart and fetches the builder. Then it runs the same three guards. First, if onResultListener.onCache(cache) returns true, it returns. Second, if parseCache(cache, builder.clazz, onResultListener) returns true, it returns. Third, if TDevice.hasInternet() is false, it calls handlerError with the no_network_tip string, calls onFinish and returns. Only after those does it create the service through getHttpClient().create(Params.class), store the call in mCall and hand off to request. The four copies differ in only two ways. get reads its cache from ACache under cacheKey where the others use an empty string, and each builds a different Params call.

This duplication has no behavioural cause. The explanatory comment about the offline path sits only in post, so the other three copies carry the same logic without it. Someone who changes the offline reporting in one method could easily miss the others.

I want one private helper that takes the cache string, the builder and the listener, runs the three guards in their current order, and returns whether the caller should go on and enqueue. Each request method keeps its own onStart, its own way of getting the cache, its own Params call and the call to request. Its body then shrinks to a single guard line in place of three blocks. The Chinese section comments move into the helper with the code they describe, and so does the offline comment from post. The local //本地缓存 markers stay in the methods, because the cache is still chosen there.

The code suggests two other shapes, and I reject both. The first builds the Call up front and passes it to a shared method that does guards plus request. That would call getHttpClient().create before the connectivity check. If setHttpClient has not run yet, retrofit is null, so an offline call that today finishes cleanly with the no-network failure would throw instead. It would also create a service object for calls that are never sent. The second passes a small factory, an anonymous class producing the Call, so one method could do everything. That needs a new interface for very little gain. It also hides which Params method each public method uses, which is the one thing that really tells them apart. A boolean-returning guard keeps the Call creation exactly where it is now, after every check.

The return semantics need care. Today, when either cache callback returns true, the method returns without calling onFinish. In the offline case onFinish is called before returning. The helper has to keep that split. It returns false in all three stop cases, but calls onFinish only in the offline branch. The callers must not add an onFinish of their own when the helper says stop. The class header comment says the sequence ends with onFinish except when a cache callback returns true, and that stays accurate.

Here is a worked example. Take post with a listener that returns false from both cache callbacks, while the device is offline. Under the present lines the order is onStart, then onCache(""), then onCache((Object) null), because parseCache sees an empty string. After that come onFailure(no_network_tip), onFailure("", no_network_tip), onFailure((Object) null, no_network_tip) and finally onFinish. mCall is never assigned. With the helper the same calls happen in the same order, because the helper contains those exact statements. post then returns before reaching the mCall line.

A second example is get with a cached string under cacheKey and a listener whose onCache(String) returns true. Today the sequence is onStart, then ACache read, then onCache(cache) returning true, then return, with no onFinish. With the helper, get still calls onStart and reads ACache first. It then calls the helper, which returns false at the first guard. get returns, still without onFinish and without parseCache being reached.

The order inside get needs a look. There, onStart runs before the ACache read, and getBuilder comes after the read. The builder is only needed by the guards, so fetching it before or after the cache read makes no observable difference. I keep get reading the cache first and the builder second, and then call the helper with both. In the other three methods the cache literal "" is still declared locally and passed through. request still receives that same cache string, so handlerError in the response paths keeps getting an empty cache for post, postElite and upLoadMess, and the ACache string for get.

Nothing public changes. Builder, the four request methods, cancel, getHttpClient and setHttpClient keep their signatures. Callers that build a client and call post, get or cancel behave the same. mCall is still assigned only when the guards pass, so cancel before a request still does nothing, and an offline return still leaves mCall as it was.

A test should pin down the callback sequence for each method in three situations. With the string onCache returning true, there is no further callback and no onFinish. With the model onCache returning true, there is no connectivity check and no onFinish. When offline, the three failure callbacks come in order with the no-network text, then onFinish, and nothing is created through getHttpClient. That last check matters most for the offline case with setHttpClient never having run, because it shows the guard still runs before any service creation.

@@ -206,21 +206,7 @@
         final Builder builder = getBuilder();
         //本地缓存
         String cache = "";
-        if (onResultListener.onCache(cache)) {
-            return;
-        }
-
-        //解析缓存
-        if (parseCache(cache, builder.clazz, onResultListener)) {
-            return;
-        }
-
-        //无网络时不请求
-        if (!TDevice.hasInternet()) {
-            // Offline: the no-network text goes through every failure callback, then onFinish runs
-            // without enqueueing, so mCall is left as it was.
-            handlerError(AppContext.getInstance().getString(R.string.no_network_tip), cache, builder.clazz, onResultListener);
-            onResultListener.onFinish();
+        if (!shouldRequest(cache, builder, onResultListener)) {
             return;
         }
         mCall = getHttpClient().create(Params.class).params(builder.url, builder.getBodyMess());
@@ -235,17 +221,7 @@
         final Builder builder = getBuilder();
         //本地缓存
         String cache = "";
-        if (onResultListener.onCache(cache)) {
-            return;
-        }
-        //解析缓存
-        if (parseCache(cache, builder.clazz, onResultListener)) {
-            return;
-        }
-        //无网络时不请求
-        if (!TDevice.hasInternet()) {
-            handlerError(AppContext.getInstance().getString(R.string.no_network_tip), cache, builder.clazz, onResultListener);
-            onResultListener.onFinish();
+        if (!shouldRequest(cache, builder, onResultListener)) {
             return;
         }
         mCall = getHttpClient().create(Params.class).paramsHeader(builder.url, builder.getBodyMess(), builder.headers);
@@ -261,19 +237,7 @@
         final Builder builder = getBuilder();
         //本地缓存
         String cache = "";
-        if (onResultListener.onCache(cache)) {
-            return;
-        }
-
-        //解析缓存
-        if (parseCache(cache, builder.clazz, onResultListener)) {
-            return;
-        }
-
-        //无网络时不请求
-        if (!TDevice.hasInternet()) {
-            handlerError(AppContext.getInstance().getString(R.string.no_network_tip), cache, builder.clazz, onResultListener);
-            onResultListener.onFinish();
+        if (!shouldRequest(cache, builder, onResultListener)) {
             return;
         }
         mCall = getHttpClient().create(Params.class).upLoadMess(builder.url, builder.parts);
@@ -289,18 +253,7 @@
         //本地缓存
         String cache = ACache.get().getAsString(cacheKey);
         Builder builder = getBuilder();
-        //缓存回调
-        if (onResultListener.onCache(cache)) {
-            return;
-        }
-        //解析缓存
-        if (parseCache(cache, builder.clazz, onResultListener)) {
-            return;
-        }
-        //无网络时不请求
-        if (!TDevice.hasInternet()) {
-            handlerError(AppContext.getInstance().getString(R.string.no_network_tip), cache, builder.clazz, onResultListener);
-            onResultListener.onFinish();
+        if (!shouldRequest(cache, builder, onResultListener)) {
             return;
         }
         mCall = getHttpClient().create(Params.class).params(builder.url);
@@ -360,6 +313,32 @@
     }
 
     /**
+     * Runs the checks every request method makes before enqueueing: the string onCache callback,
+     * the parsed onCache callback, then connectivity. Returns false when the request must not be
+     * sent; onFinish is called only in the offline case, since a cache callback returning true
+     * stops the sequence without it.
+     */
+    private boolean shouldRequest(String cache, Builder builder, OnResultListener onResultListener) {
+        //缓存回调
+        if (onResultListener.onCache(cache)) {
+            return false;
+        }
+        //解析缓存
+        if (parseCache(cache, builder.clazz, onResultListener)) {
+            return false;
+        }
+        //无网络时不请求
+        if (!TDevice.hasInternet()) {
+            // Offline: the no-network text goes through every failure callback, then onFinish runs
+            // without enqueueing, so mCall is left as it was.
+            handlerError(AppContext.getInstance().getString(R.string.no_network_tip), cache, builder.clazz, onResultListener);
+            onResultListener.onFinish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports a failure with no cache and no model class, so the model callback receives null.
      */
     private void handlerError(String msg, OnResultListener onResultListener) {
